When a page request started by the staggered-grid scroll listener fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, and a failed request never makes it grow. After that, scrolling to the end does nothing until the screen calls reset, which also sends the page counter back to the start.

Screens need a way to report a failed load so that the same page is requested again when the user next scrolls down. The retry must not fire on its own from layout passes. Behaviour for screens that never report a failure must not change.

The listener blocks requests with a single `loading` flag. It starts true. In `onScrolled` it clears only when `totalItemCount > previousTotal`, and at that point `previousTotal` takes the new count. It is set to true again right after `loadPage(++currentPage)` or `loadMore()`. So the only way the flag ever clears is for the adapter to gain items. The listener cannot tell a request that is still running from one that has failed.

Take a grid with 40 items. `previousTotal` is 40 and `loading` is false. The user scrolls until span 0's last visible position reaches 32, which is 40 minus the threshold of 8. The listener calls `loadPage(1)` and sets `loading` to true. If that request fails, the count stays at 40. Every later scroll event checks 40 > 40, which is false, so the flag never clears. Paging is dead from then on. The only way out is `reset()`, but that also sets `currentPage` back to 0 and `previousTotal` to 0. That suits a pull-to-refresh, not a retry of one failed page. Several screens already call `reset()` and `setScrollEnabled(false)`, so the public surface is known. It has no failure path.

I want a public method that the subclass or screen calls from its error handler. It undoes what the trigger did. `loading` goes back to false, and in paged mode `currentPage` goes back by one. The next trigger's `++currentPage` then asks for the same page again instead of skipping it. In load-more mode there is no counter to roll back, so only the flag changes. I guard the rollback with `currentPage > 0` so the counter can never go negative. I also return early when `loading` is already false. A stray or repeated failure report then cannot pull the page counter back twice.

Clearing the flag alone is not enough. `onScrolled` also runs with dx and dy of 0 after layout changes. The user is already near the end, because that is what triggered the failed load. So the very next layout pass would pass the threshold check and fire the request again. Against a dead connection, that could repeat on every layout. To prevent this, the method also sets a new private field that marks a retry as pending. While it is set, the trigger only fires on a scroll event with `dy > 0`, meaning the user is actively scrolling down. The field clears when the trigger fires. From then on a later success or failure goes through the normal flow. `reset()` clears the field too, so the header's claim that reset returns every flag to its initial value stays true.

I considered a timed back-off or a retry-count limit instead. Both need a handler or clock that this class does not have, and both make up a policy the screens never asked for. Tying the retry to the user's own downward scroll fits what the class already does, which is react to scroll events. It leaves the decision about when to retry with the person holding the list.

Here is the same example under the new lines. After the failure the screen calls the new method. `currentPage` goes from 1 back to 0, `loading` becomes false, and a retry is pending. A layout pass with dy of 0 is blocked. The user then drags down with dy of 12 while span 0's last visible position is still at least 32. The trigger fires `loadPage(1)` again, the pending mark clears, and `loading` is true once more. If that succeeds and the count reaches 60, the normal block clears the flag and sets `previousTotal` to 60.

There is an edge case when the screen's own first request fails. At that point `loading` is true from construction and `currentPage` is 0. The method sets `loading` false and leaves the counter at 0. With an empty list the user cannot scroll down, so no retry fires until the screen loads data another way. If the list has some items, a downward scroll asks for `loadPage(1)`, which is the correct next page.

While a retry is pending, `loading` is false, so the top hooks `onAtTop` and `onNotAtTop` run again on scroll events. That matches what they do in any other idle state. The refresh-layout toggle at the top of `onScrolled` does not depend on any of this.

Screens that never call the new method see no difference. The pending field stays false, `retryBlocked` is always false, and the trigger condition reduces to today's. I also need to fix comments that would otherwise become false. The header says the loading flag clears when the count climbs, so it should mention the new failure path. The comment above the trigger should explain the downward-scroll gate. The `loadPage` abstract method should get a short note telling implementers to report failures.

A test should pin down several things. With paged loading and 40 items, a trigger followed by the new call gives `loadPage(1)` twice, not `loadPage(1)` then `loadPage(2)`. A dy of 0 scroll event after the failure produces no call. A second failure report without a new trigger leaves `currentPage` unchanged. `reset()` after a failure allows triggering on a zero-dy event again. In load-more mode, the retry calls `loadMore()` once per downward scroll past the threshold.

@@ -1,7 +1,9 @@
 /*
  * A loading flag gates requests. It begins true, clears when the item count climbs above
  * previousTotal, and is set again after each loadPage or loadMore call; usePagedLoading chooses
- * between the two, and currentPage counts up from 1. Each scroll event also enables
+ * between the two, and currentPage counts up from 1. notifyLoadFailed also clears the flag, steps
+ * currentPage back so the same page is asked for again, and holds that retry until the next
+ * downward scroll. Each scroll event also enables
  * pull-to-refresh only when the first child's top is not above the list edge, even after
  * setScrollEnabled(false) has stopped paging. reset returns all counters and flags to their
  * initial values.
@@ -24,6 +26,11 @@
      */
     private int previousTotal = 0;
     private boolean loading = true;
+    /**
+     * Set after a reported failure; the retry only fires on a scroll event with a positive dy so that
+     * layout passes near the end do not re-send the failed request.
+     */
+    private boolean awaitingRetry = false;
     private int visibleThreshold = 8;
     private int firstVisibleItem, totalItemCount;
 
@@ -48,9 +55,26 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Call when the request started by loadPage or loadMore fails. Paging is unblocked and, in paged
+     * mode, the same page is requested again on the next downward scroll near the end. Does nothing
+     * when no request is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (usePagedLoading && currentPage > 0) {
+            currentPage--;
+        }
+        loading = false;
+        awaitingRetry = true;
+    }
+
     public void reset() {
         previousTotal = 0;
         loading = true;
+        awaitingRetry = false;
         visibleThreshold = 8;
         scrollEnabled = true;
         currentPage = 0;
@@ -89,8 +113,11 @@
                 previousTotal = totalItemCount;
             }
         }
-        // With 60 items, loading starts once span 0's last visible position reaches 52.
-        if (!loading && layoutManager.findLastVisibleItemPositions(null)[0] >= totalItemCount - visibleThreshold) {
+        // With 60 items, loading starts once span 0's last visible position reaches 52. After a
+        // reported failure, the retry waits for a downward scroll so layout passes do not re-fire it.
+        boolean retryBlocked = awaitingRetry && dy <= 0;
+        if (!loading && !retryBlocked && layoutManager.findLastVisibleItemPositions(null)[0] >= totalItemCount - visibleThreshold) {
+            awaitingRetry = false;
             if (usePagedLoading) {
                 loadPage(++currentPage);
             } else {
@@ -113,6 +140,10 @@
     public void onNotAtTop() {
     }
 
+    /**
+     * Requests the given page. If the request fails, call notifyLoadFailed so the page is retried
+     * instead of paging staying blocked.
+     */
     public abstract void loadPage(int currentPage);
 
     public abstract void loadMore();
